The dynamic list adapter factory throws a ClassCastException when asked to adapt a notifier that is not an EObject, such as a resource or resource set. Generic code that adapts every notifier through registered factories can crash this way. Such targets should simply get no adapter.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch. The comment next to the cast admits that any other target throws a ClassCastException. But the method's contract is Notifier, not EObject. In EMF, resources and resource sets are notifiers too, and tree viewers, editing domains and similar generic code routinely pass them to adapter factories. This factory already signals "nothing to offer" by returning null: every create method returns null unless it is overridden. Throwing for an unsupported kind of target is therefore out of line with how the class otherwise behaves.

I want to check the type before dispatching and return null for anything that is not an EObject. One alternative is to route such targets to createEObjectAdapter as a fallback. That would be wrong, because that hook is meant for EObjects that the switch reaches through defaultCase, and a subclass overriding it would suddenly get adapters for resources. Another is to tighten isFactoryForType. That does not help, because AdapterFactoryImpl probably calls createAdapter based on the requested type, not on the target. So the guard belongs in createAdapter itself.

Examples: for a Resource, the present code throws ClassCastException on the cast. With the check it returns null, and the surrounding adapt call then probably returns null as well. For a model element such as a field, the target is an EObject, so it still goes through modelSwitch exactly as before. A test subclass that overrides the model element hook still gets its own adapter back, and an element without an overridden case still gets null. A null target is not an instance of EObject, so it also yields null instead of failing inside the switch. That is a small change a caller could notice.

The inline comment about the cast becomes false and must be rewritten. The header comment says createAdapter passes "the target" to the switch, so it needs to say that only EObject targets are dispatched and other notifiers get no adapter. A test should pin down that adapting a plain resource returns null, and that the existing element cases keep their results.

@@ -1,9 +1,9 @@
 /*
- * Adapter factory for the dynamic list model package. createAdapter passes the target to a
+ * Adapter factory for the dynamic list model package. createAdapter passes an EObject target to a
  * DynamicListModelSwitch, whose overridden cases map a model element to createModelElementAdapter,
  * then to createDesigntimeElementAdapter, and otherwise to createEObjectAdapter. The first
- * non-null result is used. Each create method returns null, so without overrides no adapter is
- * produced.
+ * non-null result is used. Any other notifier, such as a resource or resource set, gets no
+ * adapter. Each create method returns null, so without overrides no adapter is produced.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.util;
 
@@ -86,7 +86,12 @@
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// The target must be an EObject, or the cast throws ClassCastException.
+		// Only EObjects can be dispatched through the model switch. Other notifiers, such as
+		// resources or resource sets, get no adapter instead of failing with a ClassCastException.
+		if (!(target instanceof EObject))
+		{
+			return null;
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
